The balance-payment test picks the pay method dialog by taking the first child fragment of the screen in ui_container and casting it. If any other child fragment is attached before the dialog, the test dies with a ClassCastException instead of exercising the payment. Its other position-based lookups fail in the same unhelpful way: a user with fewer than two bills, or an empty row without its add button, ends in an opaque exception. The tests should find the dialog by what it is, and fail with a message that names the broken precondition.

The paying test first signs in, builds the screen, records the row count and clicks row 1. It then opens the batch pay dialog and reaches the dialog through `screen.getChildFragmentManager().getFragments().get(0)`, cast to `ChoosePayMethodDialog`. The comment above that line says the dialog is the first child fragment. Nothing in the test ensures that. The child fragment manager returns every attached fragment in the order they were added. A screen that also shows a waiting dialog or a retained helper as a child fragment while the bill request runs would put that fragment at index 0. The cast then throws a ClassCastException, and the test never reaches the pay method list.

That is the bug I want to fix. The assertion that matters, pay_amount 1500 in the bundle of the started BillOrderCheckActivity, is only worth something if the test really drives the pay method dialog. A lookup that depends on the order children were attached makes the test pass or fail for reasons unrelated to paying.

I see two ways to make the lookup robust. One is to find the dialog by tag. That needs the tag the screen uses when it shows the dialog. Nothing here names a tag, and guessing one would only swap one hidden assumption for another. The other way is to walk the child fragments and take the one that is an instance of `ChoosePayMethodDialog`. It relies only on the type the test already imports and casts to, so I take that. I put it in a small private static helper, `payMethodDialog(Fragment)`, at the end of the class. The test body then reads as intent, and the helper can fail with a message that lists the children it did see. I keep the search in the screen's child fragment manager, since the test already treats the dialog as a child of that screen. The comment above the call changes to say the dialog is found by type and why. The old wording, "the first child fragment", would become false.

While I am in that helper I also guard `screen` with `assertNotNull`. Today a missing fragment in ui_container becomes a NullPointerException on `getChildFragmentManager()`. The dialog's `getView()` is dereferenced twice, so I assert it is non-null before use. I also assert the pay method list has at least one row. The test clicks row `getItemCount() - 1`, and on an empty list that would be row -1, which points at nothing meaningful.

The same weakness runs through the bill list. The test clicks `row(list, 1)` and later expects `rows - 1` bills. Both silently assume the signed-in user has at least two unpaid bills. With one bill, `row(list, 1)` asks for a position that does not exist, and the failure comes from inside the helper rather than from the test's precondition. An `assertTrue` right after `rows` is read, with a message that says two bills are needed, pins that down. It loosens nothing: every run that passes today has at least two rows and passes the new check too.

The plate-less test has the matching issue. It takes row 0 of the bill list and calls `findViewById(R.id.btn).performClick()` directly. If the list ever shows a bill row at position 0 instead of the empty-state row, `findViewById` returns null and the test ends in a NullPointerException. I hold the list in a local `RecyclerView`, look the button up first, and assert it is non-null with a message naming the empty-state row. Then I click it. `nextStarted(activity, PlateBindingActivity.class)` stays as the final check.

For imports, I add `assertNotNull`, `assertTrue` and `fail` beside the existing static `assertEquals` import. I add `java.util.List` next to `java.time.Duration` for the helper's local. The helper calls `fail(...)` and then `return null`, because the compiler cannot know that `fail` always throws. All of this is JUnit 4, standard Java and AndroidX fragment API the file already uses.

Take a concrete case. Suppose the screen's children are, in order, some other fragment and then the `ChoosePayMethodDialog`. Today `get(0)` returns the other fragment and the cast throws before any pay method is touched. With the helper, the loop skips index 0, returns the dialog at index 1, and the test goes on to click the balance row and confirm. When the dialog is the only child, as the test assumes now, both versions return the same fragment. The run is then identical up to the 1500 assertion. A second case: a user with a single unpaid bill gives `rows == 1`. Today the click on row 1 fails somewhere inside `row`. With the new precondition, the test stops with "the signed-in user needs at least two unpaid bills" before clicking anything.

No existing check is dropped or weakened. The 1500 pay amount, the visible bottom pay bar, the one-bill-fewer count after pause and resume, and the start of PlateBindingActivity all stay as they are. The new checks only turn today's crashes into named failures, and they make the dialog lookup independent of the order in which child fragments are attached.

@@ -8,6 +8,9 @@
 package com.hikvision.park.user.park.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Unpaid bills: the arrears are chosen and paid together from the balance; a user with no plate is sent to add one.
@@ -45,6 +49,8 @@
         RecyclerView list = activity.findViewById(R.id.bill_list_recycler_view);
         // The row count is kept so the list can later be checked for exactly one bill fewer.
         int rows = list.getAdapter().getItemCount();
+        // Row 1 is clicked and one bill fewer is expected afterwards, so two bills are needed.
+        assertTrue("the signed-in user needs at least two unpaid bills", rows >= 2);
         // Row 1 is checked, and checking a bill is what makes the bottom pay bar visible.
         row(list, 1).findViewById(R.id.item_check_layout).performClick();
         idle();
@@ -53,10 +59,12 @@
         idle();
 
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
-        // The pay method dialog is the first child fragment of the screen fragment in
-        // ui_container.
-        ChoosePayMethodDialog dialog = (ChoosePayMethodDialog) screen.getChildFragmentManager().getFragments().get(0);
+        // The pay method dialog is looked up by type among the child fragments of the screen
+        // fragment in ui_container, since other child fragments may be attached before it.
+        ChoosePayMethodDialog dialog = payMethodDialog(screen);
+        assertNotNull("the pay method dialog has no view", dialog.getView());
         RecyclerView methods = dialog.getView().findViewById(R.id.rv_pay_method_list);
+        assertTrue("the pay method list is empty", methods.getAdapter().getItemCount() > 0);
         // the server offers Alipay, WeChat, balance (capacity "1,2,3"): balance is the last row
         row(methods, methods.getAdapter().getItemCount() - 1).performClick();
         dialog.getView().findViewById(R.id.confirm_btn).performClick();
@@ -80,9 +88,29 @@
         ParkingPayListActivity activity = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
         idle();
         // With no plate, position 0 holds the empty-state row that carries the add button.
-        View empty = row(activity.findViewById(R.id.bill_list_recycler_view), 0);
-        empty.findViewById(R.id.btn).performClick();
+        RecyclerView list = activity.findViewById(R.id.bill_list_recycler_view);
+        View empty = row(list, 0);
+        View add = empty.findViewById(R.id.btn);
+        assertNotNull("row 0 is not the empty-state row with the add button", add);
+        add.performClick();
 
         nextStarted(activity, PlateBindingActivity.class);
     }
+
+    /**
+     * Returns the pay method dialog among the child fragments of the given screen fragment.
+     * Other child fragments may be attached before it, so the dialog is found by its type
+     * rather than by its position in the list.
+     */
+    private static ChoosePayMethodDialog payMethodDialog(Fragment screen) {
+        assertNotNull("no screen fragment in ui_container", screen);
+        List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof ChoosePayMethodDialog) {
+                return (ChoosePayMethodDialog) child;
+            }
+        }
+        fail("no ChoosePayMethodDialog among the child fragments: " + children);
+        return null;
+    }
 }
